The two by-key update methods write the key columns PRNRPTID and ITEM back with the values they already filter on. That write is useless, and it is not harmless. On a key that other tables reference, or that has column triggers, it can start referential checks, locks or trigger logic for nothing. Key columns should only be used to find the row. A selective update with nothing to change should still report the matching rows and should never render a broken statement.

Today updateByPrimaryKey and updateByPrimaryKeySelective both start their set list with PRNRPTID and ITEM, bound to record::getPrnrptid and record::getItem. They then filter on the same two getters. The comment admits the point: the row cannot move to a new key. So the two set clauses never change data, yet the database still sees an update of the key columns. Depending on the database, that can mean foreign key checks against child rows, extra locking, or firing "update of" triggers on those columns. For a by-key update that should behave like a plain data update, that side effect is the defect.

In updateByPrimaryKey I only drop the two key set clauses and fix the comment. The selective variant needs more care. Once the key clauses are gone, a record with only the key set would leave no set clause at all. Today that case is carried by the pointless key writes. It returns the update count, which is 1 when the row exists. Without a guard it would render an update with an empty set list, which is invalid SQL. So when all seven non-key getters return null, I skip the update and return the count of rows matching the key. I compute it with the existing count(CountDSLCompleter) and the same where clause. The result callers get stays the same, but no write happens. I prefer this to returning a fixed 0, because 0 would wrongly report a missing row. I also prefer it to keeping the key clauses only in the selective variant, because that would keep the very side effect I am removing.

The static updateAllColumns and updateSelectiveColumns stay as they are. They carry no where clause of their own, and a caller may really want to rewrite a key with them. The DAO layer only calls updateByPrimaryKey, and it now simply writes seven columns instead of nine.

Take a record with key ("R1", 3) and only stext set. Today the selective method renders set PRNRPTID = ?, ITEM = ?, STEXT = ? where PRNRPTID = ? and ITEM = ?. With the change it renders set STEXT = ? with the same where clause. For ("R1", 3) with nothing else set, the method today writes both key columns and returns 1 if the row exists. Now it runs select count(*) with that where clause and still returns 1, or 0 when no such row exists. A record whose key parts are null and whose other properties are all null used to render an empty set list. Now it counts rows where PRNRPTID = null, which gives 0.

A test should check that neither rendered update mentions PRNRPTID or ITEM in its set list. It should also check that a key-only selective call issues no update and returns the same number as before for both an existing and a missing key.

@@ -292,14 +292,13 @@
     }
 
     /**
-     * Overwrites every column of the row that matches the record's own key. The key columns are
-     * set to the same values they are filtered on, so this cannot move a row to a new key.
+     * Overwrites every non-key column of the row that matches the record's own key. The key
+     * columns only appear in the where clause, so this cannot move a row to a new key and never
+     * writes PRNRPTID or ITEM, which keeps foreign key checks and triggers on them out of play.
      */
     default int updateByPrimaryKey (DBSysprnrptdet record)
     {
         return update (c -> c
-            .set (SysprnrptdetSql.PRNRPTID).equalTo (record::getPrnrptid)
-            .set (SysprnrptdetSql.ITEM).equalTo (record::getItem)
             .set (SysprnrptdetSql.STEXT).equalTo (record::getStext)
             .set (SysprnrptdetSql.PARAMCODE).equalTo (record::getParamcode)
             .set (SysprnrptdetSql.CREATEDBY).equalTo (record::getCreatedby)
@@ -313,15 +312,24 @@
     }
 
     /**
-     * Sets only the non-null properties and still filters on the record's key. For example, a
+     * Sets only the non-null non-key properties and filters on the record's key. For example, a
      * record with key ("R1", 3) and only stext set updates STEXT on that one row and leaves its
-     * other columns as they were.
+     * other columns as they were. When no non-key property is set there is nothing to write, so no
+     * update is issued and the number of rows matching the key is returned instead.
      */
     default int updateByPrimaryKeySelective (DBSysprnrptdet record)
     {
+        if (record.getStext () == null && record.getParamcode () == null
+                && record.getCreatedby () == null && record.getCreatedat () == null
+                && record.getEditedby () == null && record.getEditedat () == null
+                && record.getIsdeleted () == null)
+        {
+            return (int) count (c ->
+                c.where (SysprnrptdetSql.PRNRPTID, isEqualTo (record::getPrnrptid))
+                .and (SysprnrptdetSql.ITEM, isEqualTo (record::getItem))
+            );
+        }
         return update (c -> c
-            .set (SysprnrptdetSql.PRNRPTID).equalToWhenPresent (record::getPrnrptid)
-            .set (SysprnrptdetSql.ITEM).equalToWhenPresent (record::getItem)
             .set (SysprnrptdetSql.STEXT).equalToWhenPresent (record::getStext)
             .set (SysprnrptdetSql.PARAMCODE).equalToWhenPresent (record::getParamcode)
             .set (SysprnrptdetSql.CREATEDBY).equalToWhenPresent (record::getCreatedby)
